The work screen forgets which tab the user was on. Someone reading the joined or draft list who opens another screen, or just turns the display off, comes back to the published list and has to pick their tab again. The screen should come back on the tab last chosen, including when the system destroys and rebuilds it, for instance after a rotation. A first visit should still open on the published tab, and the existing one-time jump to drafts should still win when it is requested. Afterwards the draft tab simply counts as the current one.

The loss of the tab comes from onResume. It reads the is_jump_draf preference and then takes one of two branches, and both of them assign mCurrentItem: 2 when the flag is set, 1 when it is not. The field's own comment admits this, saying that onResume overwrites it every time even though each top-button tap updates it. So the user's choice is recorded correctly and then thrown away on the next resume. The comment in onResume even spells out that a tab picked before leaving is not restored.

The information I need is therefore already in mCurrentItem, and the smallest cure is to stop overwriting it. Only the flagged case has a reason to assign the field. Without the flag, onResume should restyle the buttons and show the child for whatever index is current. Since both branches end with the same setSelectStatus and showFragment calls, these can move below the condition and run once for either case. The field already starts at 1, so a new instance still opens on the published tab; I write that start value as FRAGMENT_INDEX_Public to make the intent plain.

Take a user who taps the joined tab, which sets mCurrentItem to 0, then turns the screen off and on. Today the flag is false, the else branch sets the field to 1, and the published list appears. With the new lines nothing assigns the field, so setSelectStatus(0) and showFragment(0) run and the joined list is still there. If the flag is true at that same resume, both versions end at index 2 and clear the flag. They part ways only at the following resume: today it falls back to 1, while the new code stays on 2 until the user picks something else.

That last difference is deliberate. Clearing the flag keeps the jump one-shot in the sense that it is not applied again, but once the draft tab has been opened it is the current tab like any other. Returning to the tab that was open before the jump would need a second field and would surprise someone who is looking at drafts when the screen goes off. The comment beside the clearing call describes the old fallback to published, so it has to be reworded.

Keeping the value in a field covers pause and resume of the same instance, but not a rebuild by the system, where a new instance starts again at 1. For that I write the index in onSaveInstanceState and read it back in onCreate when a bundle is present, with the published index as the default if the key is missing. I considered storing it in preferences next to is_jump_draf, but that would carry the tab into later visits, and a first visit is meant to open on published. MainActivity builds the screen with new WorkFragment(), which receives no bundle and so keeps that default.

onCreate also resets is_jump_draf, and I leave that alone. Reading the saved index after it does not conflict, because the two values are independent: a restored index of 2 shows drafts with the flag still false.

addFragment ends by showing FRAGMENT_INDEX_Public. onResume corrects this later, but after a rebuild on the draft tab it would first ask for the published child and then for the draft one. Passing mCurrentItem avoids that detour and gives the same result for a fresh instance, where the field is 1. One thing to check on a device is the rebuild itself: the children go into the host activity's fragment manager, which probably restores its own copies as well. That question exists today and I do not try to settle it here.

A test should pin down four things: a fresh fragment resumes on index 1; after a tap on joined, a pause and resume leaves index 0 selected; a set flag leads to index 2, is cleared, and the next resume stays on 2; and a fragment created from a saved bundle holding 2 resumes on drafts. The flagged case is worth running from the joined tab too, to confirm that the jump beats the remembered choice.

@@ -2,7 +2,8 @@
  * Hosts three CommonFragment children (joined, published, draft) in one container and shows one at
  * a time, switched by three top buttons. onViewCreated binds the buttons, attaches their listeners
  * and adds all children, then onResume picks the tab: draft if a stored boolean flag is set, which
- * it then clears, otherwise published. Every switch sets mCurrentItem, restyles the buttons
+ * it then clears, otherwise the last chosen one, which starts as published and is carried in the
+ * saved instance state. Every switch sets mCurrentItem, restyles the buttons
  * through setSelectStatus and calls showFragment, which hides all children in one transaction and
  * shows the chosen one in the next. The add icon is gated by the stored user type and auth status
  * before NewProjectActivity opens.
@@ -77,9 +78,14 @@
      */
     Fragment[] mFragmentArray = new Fragment[]{mJoinFragment, mPublicFragment, mDraftFragment};
     /**
-     * Starts at 1, but onResume overwrites it every time and each top-button tap updates it.
-     */
-    int mCurrentItem = 1;
+     * Starts at the published tab. Each top-button tap updates it, and onResume changes it only
+     * for the one-shot jump to the draft tab, so the chosen tab survives leaving the screen.
+     */
+    int mCurrentItem = FRAGMENT_INDEX_Public;
+    /**
+     * Key under which mCurrentItem is kept in the saved instance state.
+     */
+    private final static String KEY_CURRENT_ITEM = "work_current_item";
 
     /************
      * End
@@ -90,8 +96,8 @@
     }
     /**
      * Adds all three children to flWorkContent through the host activity's fragment manager in a
-     * single transaction, so they all exist before any hide or show runs, then selects the
-     * published tab.
+     * single transaction, so they all exist before any hide or show runs, then shows the
+     * current tab.
      */
     public void addFragment(){
         FragmentTransaction fragmentManager = getActivity().getSupportFragmentManager().beginTransaction();
@@ -104,27 +110,23 @@
         fragmentManager.commit();
 
         // Fragment选中切换
-        showFragment(FRAGMENT_INDEX_Public);
+        showFragment(mCurrentItem);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume: with the flag set the draft tab (2) is chosen, otherwise the
-        // published tab (1), so a tab the user picked before leaving is not restored.
+        // Runs on each resume: with the flag set the draft tab (2) is chosen, otherwise the tab
+        // the user was on before leaving is shown again.
         boolean is_jump_draf = PreferenceUtils.getPrefBoolean(getActivity(), "is_jump_draf", false);
         if (is_jump_draf) {
-            mCurrentItem = 2;
-            // Clearing the flag makes the jump one-shot: the next resume without a new flag goes
-            // back to the published tab.
+            mCurrentItem = FRAGMENT_INDEX_Draft;
+            // Clearing the flag makes the jump one-shot: the next resume without a new flag keeps
+            // whichever tab is current by then.
             PreferenceUtils.setPrefBoolean(getActivity(), "is_jump_draf", false);
-            setSelectStatus(mCurrentItem);
-            showFragment(mCurrentItem);
-        } else {
-            mCurrentItem = 1;
-            setSelectStatus(mCurrentItem);
-            showFragment(mCurrentItem);
-        }
+        }
+        setSelectStatus(mCurrentItem);
+        showFragment(mCurrentItem);
     }
 
     /*
@@ -172,6 +174,16 @@
         // this fragment's first resume.
         PreferenceUtils.setPrefBoolean(getActivity(), "is_jump_draf", false);
 
+        // Only a fragment rebuilt by the system gets a bundle; a new one stays on the published tab.
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, FRAGMENT_INDEX_Public);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
     }
 
     @Override
